The my-prices test only covers the path where the delete is confirmed. Its comment claims nothing is removed until confirm is tapped, but nothing checks this. Nothing covers backing out of the confirmation dialog either. A regression that deletes on the first tap, or on cancel, would go unnoticed. The test should pin down both: no removal before confirmation, and none after cancelling.

Today the test taps the delete icon on row 0 and fetches the latest dialog through ShadowDialog. It then clicks tv_confirm_dialog_delete_diary straight away. The comment above that click says nothing is removed until confirm is tapped, yet no assertion sits between opening the dialog and confirming. Suppose the adapter fired the delete request on the first tap and the dialog were only cosmetic. The later polling for count(rv) == 1 would still pass, and so would the store check. The test has no way to tell those two designs apart. It also never exercises the other way out of the dialog, where the user backs away without confirming.

I want to tighten the existing case and add one more. In the existing test, right after the dialog is fetched, I assert that count(rv) is still 2. I also assert that the store still holds two localPrices rows for account 4301. That turns the comment into a check. For the cancel path, the code suggests clicking a cancel view inside the dialog, but I only know the confirm id for certain. Dialog.cancel() is plain platform API and does what the back key does, so I use that. A broken cancel wiring would probably also break the back-key path, so this still covers the meaningful behaviour.

The new case seeds its own two rows, opens the screen from the mine tab the same way and waits for two rows. It then opens the dialog and cancels it, settles the activity and asserts three things: the list still has two rows, row 0 is still the pig, and the store still holds two rows for the account. TestServer.get() may well return a shared server whose store outlives a single test. So I seed under a separate account, 4303, and sign in as that account. That keeps each test's counts independent of run order. It also keeps 4302 untouched, so the existing assertion that exactly one 4302 row survives still holds whichever test runs first. The seeded timestamps keep the same 30-second gap, so newest first still puts the pig at row 0.

Take the existing test as an example. Today, after the tap on row 0, nothing is checked until the list drops from 2 to 1 after confirm. With the new lines, the intermediate state is asserted too: 2 rows on screen, and 2 store rows where accountid is 4301. In the new case, seeding grape at now minus 60 seconds and pig at now minus 30 seconds for 4303 gives 2 rows. Cancelling leaves 2 rows on screen, "猪" at row 0 and 2 store rows for 4303. No "删除成功" toast is expected, but I do not assert on toasts there, because a toast from another test could linger.

No production code changes, and no existing assertion is loosened. The class doc line still describes the behaviour correctly, since deleting after confirmation is exactly what the new checks sharpen.

@@ -66,6 +66,9 @@
         Screens.click(Screens.row(rv, 0).findViewById(R.id.iv_delete_item_rv_market_price));
         // The delete tap opens a confirmation dialog; nothing is removed until confirm is tapped.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opening the dialog alone leaves both rows on screen and in the store.
+        assertEquals(2, count(rv));
+        assertEquals(2, server.store.where("localPrices", r -> ((Number) r.get("accountid")).intValue() == 4301).size());
         Screens.click(dialog.findViewById(R.id.tv_confirm_dialog_delete_diary));
         // The list shrinks only after the server answers the delete.
         TestServer.await(() -> count(rv) == 1);
@@ -77,4 +80,29 @@
         // The other account's row is untouched.
         assertEquals(1, server.store.where("localPrices", r -> ((Number) r.get("accountid")).intValue() == 4302).size());
     }
+
+    @Test
+    public void cancellingDeleteKeepsRowOnScreenAndInStore() {
+        Server server = TestServer.get();
+        long now = System.currentTimeMillis();
+        // A separate account keeps these counts independent of the other test's rows.
+        server.store.insert("localPrices", price(4303, "水果", "葡萄", 8.2, 7.9, now - 60_000));
+        server.store.insert("localPrices", price(4303, "畜禽", "猪", 23.0, 24.5, now - 30_000));
+        Screens.login(4303, "赵六", "13800004303");
+
+        MainActivity main = Start.main(R.id.tv5_activity_main, R.id.ll_price_fragment_mine);
+        MyPriceActivity activity = Start.open(main, MyPriceActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.rv_activity_my_price);
+        TestServer.await(() -> count(rv) == 2);
+        Screens.settle(activity);
+
+        Screens.click(Screens.row(rv, 0).findViewById(R.id.iv_delete_item_rv_market_price));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as with the back key, must not send a delete.
+        dialog.cancel();
+        Screens.settle(activity);
+        assertEquals(2, count(rv));
+        assertEquals("猪", text(rv, 0, R.id.tv_product_name_item_rv_market_price));
+        assertEquals(2, server.store.where("localPrices", r -> ((Number) r.get("accountid")).intValue() == 4303).size());
+    }
 }
